When asking for a new login code fails at number verification, the verified phone number is lost, and every later resend silently does nothing. After a failed resend the user should be able to request a code again, while a cancelled login still forgets the number.

`resendCode` copies `msisdn` into a local, calls `cancelLogin`, which clears the property, and starts the session again with the local copy. The property is assigned again only in the success callback of the verification. If that verification fails, the error callback in `logIn` starts a logout and sets `LoginState.Error`, but nothing restores the number. The next `resendCode` then stops at `msisdn ?: return`, with no request and no new state.

Take `msisdn` as "48600100200" and a resend that hits a network error. Under the present lines the property is null when `Error` is set, so another resend returns at once. Under the new lines the property is "48600100200" again at that point, and another resend starts a fresh verification. If the verification succeeds and only the login fails, the success callback has already stored the number, so the result is the same as today.

I could keep the number during the resend by disposing only the subscription. But then a second tap while verification is pending, which today is ignored because the property is null, would start another verification. Restoring the number only on failure avoids that. I do it in the subscriber's error callback rather than in an operator beside the success callback, because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. A login that was cancelled on the main thread is disposed and cannot bring the number back. The login screens call both `resendCode` and `cancelLogin`, so this matters.

`logIn` therefore needs the number being resent, or null for a first attempt, so that a failed first attempt does not store an unverified number. It fills the property only when that is null, so a number stored in the meantime is not overwritten. The assignment has to come before `Error` is set, because an active observer is notified synchronously and may resend immediately. Tests should pin down a failed resend followed by a second one that verifies the same number, a failed first attempt that leaves `msisdn` null, and a cancel during a resend that leaves it null.

@@ -54,7 +54,8 @@
       // Returns without doing anything before a successful verify or after cancelLogin, since both
       // leave msisdn null.
       val msisdn = msisdn ?: return
-      // The number is read into a local first because cancelLogin clears the property.
+      // The number is read into a local first because cancelLogin clears the property. It is stored
+      // again when the verify succeeds, or by the error callback in logIn when the resend fails.
       cancelLogin()
       startLoginSession(msisdn = msisdn, resending = true)
     }
@@ -67,10 +68,14 @@
                 // value in place.
                 this.msisdn = msisdn
                 stateHolder.postValue(LoginState.CodeSent(it.timestamp, resending))
-            }.logIn()
+            }.logIn(resentMsisdn = if (resending) msisdn else null)
     }
 
-    private fun Single<TimedUuid>.logIn() {
+    /**
+     * resentMsisdn is the already verified number that a resend is retrying, or null for a first
+     * attempt, whose number must not be kept unless its verify succeeds.
+     */
+    private fun Single<TimedUuid>.logIn(resentMsisdn: String?) {
         // The login use case runs with the uuid from verification. Completion, not an emitted
         // value, triggers the Loading state.
         loginSubscription =
@@ -84,6 +89,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ }, Logger::e)
                             .addTo(disposables)
+                        // A failed resend must leave the number available for the next resendCode.
+                        // This comes before Error, since observers may resend as soon as they see it.
+                        if (msisdn == null) {
+                            msisdn = resentMsisdn
+                        }
                         // Error is set right after the logout is subscribed, without waiting for
                         // the logout to finish.
                         stateHolder.value = LoginState.Error(error)
